Undoing discards works on one version relation at a time. Someone who has discarded several versions in an open activity and wants them all back has to select each relation and run UndoDiscard again for every one. UndoDiscard should accept several selected relations and revert them all in one go, but be available only if every selected element qualifies. One failure should not hold up the rest, and failures should appear in a single message that says how many of the selected discards could not be undone. Selecting a single relation, and every other action name, should behave as before.

The limit starts in allowedMultipleSelection, which returns false whatever action name is configured. This one class serves several operations, told apart by the ActionName property, and the flat answer suits opening the collision view, where there is one target view and nothing to repeat. It does not suit UndoDiscard, which is a per-relation operation a user can reasonably want to apply to a handful of relations. So the answer has to depend on the configured name.

Changing that answer alone would be wrong, because everything behind it reads only the first element. In isEnabled, the relation branch inspects the relation cast from selection.getFirstElement(), and execute passes that same first element to undoDiscard. With several relations allowed and nothing else changed, the action would light up on the strength of the first one, revert the first one, and silently ignore the others. The check and the execution both have to cover the whole selection.

For allowedMultipleSelection I compare the UNDO_DISCARD constant with the configured value, constant first. The other places call equalsIgnoreCase on the value read from config, which fails on null. This method never touches the config today, so it should not become a new place where a missing ActionName throws. With the constant in front, a missing name simply gives false, which is the present answer. The comparison ignores case, like the others, so a configuration spelled undodiscard gets multiple selection too.

The enablement rule becomes: every selected element must be a version relation of type DISCARD_MERGE whose creating activity is OPEN. The alternative is to enable the action if at least one element qualifies and skip the rest. I prefer the strict rule. An enabled action then means exactly what it says for the whole selection, and the user does not have to work out afterwards which relations were left out.

I move that rule into a helper of its own, isUndoDiscardEnabled, rather than wrapping a loop around the existing block inside isEnabled. The loop needs its own type test for each element, since only the first is known to be an IVfsVersionRelation at that point, and nesting all that one level deeper would bury the short collision check that follows. The UndoDiscard case can return the helper's result directly, because the later check only rejects NavigateToCollisionView and could never turn UndoDiscard down.

Take two relations, the first a DISCARD_MERGE in an open activity and the second a PRED_SUCC_COLLISION. Looked at through the present isEnabled, the first element passes the type and state test, the collision check does not apply to this name, and the result is true; only the blanket false from allowedMultipleSelection is there to stand in the way. With the new rule the loop accepts the first, meets the second, sees that its type is not DISCARD_MERGE and returns false. If both are DISCARD_MERGE relations with open activities, the result is true.

Reading the creating activity can raise a VfsException, and isEnabled currently shows the message, writes it to the log and answers false. I keep that handling as it stands, inside the loop. Because the method returns at the first element that fails, one enablement check never shows more than one error dialog, however many relations are selected. That matters more here than in execute, since enablement is probably evaluated on each selection change and a run of dialogs there would be unbearable.

Execution needs the opposite policy. The user has asked for all of these discards to be reverted, and each call works on its own target version in its own creating activity, so a problem with one is no reason to abandon the others. Stopping at the first failure would also make the outcome depend on the selection order. So undoDiscards catches VfsException per relation, logs it, and carries on with the next one.

Showing a dialog per failure, as the current catch block would do if I merely looped around it, would interrupt the work midway and could stack up several dialogs. I gather the messages and show them once at the end. When more than one relation is selected, the text opens with how many of the selected discards could not be undone, because after a partial success the user most needs to know that the others did go through.

For example, suppose three relations are selected and only the second call fails, with the message "Activity is locked". Today execute would hand over just the first of them, so the second and third would never be attempted. With the new behaviour the first and third are reverted, the second is logged, and the user sees one dialog that reads "1 of 3 discards could not be undone:" with "Activity is locked" on the next line. If the third failed as well, the count would be 2 and its message would follow on a further line.

A single selection should look the same as now, so with one relation the message goes to showErrorMessage bare, without the count. I track failures with a counter rather than testing whether the collected text is empty, since an exception with an empty message would otherwise vanish without a dialog. The first message is also taken over as it is, so a null message still arrives as null instead of the word "null". The one small shift is that logging now happens before the dialog appears, because the dialog waits for the loop to finish.

The traversal uses the selection's own iterator with a raw Iterator and an explicit cast, since I see no generics in these places and do not want to be the one to raise the language level. The cast to VfsVersionRelation inside undoDiscards relies on isEnabled having checked the interface for every element, just as the present cast of the first element does. The only new import is java.util.Iterator. Two comments also stop being true: the isEnabled description, which promises a single version relation for everything, and the one saying the collision check runs for every action name.

Some things outside these places still have to be checked. The action's contribution in the plugin configuration may restrict it to one selected element, in which case that setting would have to allow more before the menu entry responds. The calls run one after another, and since execute already handles its one undo without a worker thread of its own accord, I leave that arrangement alone. Two selected relations that share a target version and an activity would probably make the second call fail; that would then be counted and shown like any other failure.

Tests should pin down enablement first: all relations qualifying gives true, while one with a different type, one with an activity that is not open, or one element that is no relation at all gives false wherever it sits in the selection. For execution, a failing relation between two good ones must still leave both good ones reverted and produce exactly one message with the right count. A single failing relation must show its plain message. Finally, allowedMultipleSelection should be true for UndoDiscard in any case, and false for NavigateToCollisionView, an unknown name and a missing one.

@@ -1,4 +1,6 @@
 package com.dranero.dtr.client.eclipse.ui.actions;
+
+import java.util.Iterator;
 
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
 import com.sap.tc.logging.Location;
@@ -22,7 +24,8 @@
 /**
  * <code>VersionRelationSelectionAction</code>
  * 
- * Action used for operations on version relations.
+ * Action used for operations on version relations. UndoDiscard works on all selected relations,
+ * every other operation on a single one.
  */
 public class VersionRelationSelectionAction extends VfsObjectSelectionAction {
   
@@ -35,13 +38,15 @@
 
   
   protected boolean allowedMultipleSelection() {
-    return false;
+    // Only discards can be undone together. A missing action name allows a single selection only.
+    return UNDO_DISCARD.equalsIgnoreCase(getConfigProperty(ACTION_NAME_ATTRIBUTE, null));
   }
   
 
   /**
-   * Enabled only for a single version relation. UndoDiscard also needs a DISCARD_MERGE relation
-   * whose creating activity is still OPEN. NavigateToCollisionView also needs a
+   * UndoDiscard is enabled for one or more version relations, each of type DISCARD_MERGE with a
+   * creating activity that is still OPEN. Every other action is enabled only for a single version
+   * relation. NavigateToCollisionView also needs a
    * PRED_SUCC_COLLISION relation, which the version graph hands as its integrate collision. Any
    * other action name is enabled for every relation. Names are compared ignoring case.
    */
@@ -52,20 +57,9 @@
     if (selection.getFirstElement() instanceof IVfsVersionRelation) {
       String actionName = getConfigProperty(ACTION_NAME_ATTRIBUTE, null);
       VfsVersionRelation versionRelation = (VfsVersionRelation) selection.getFirstElement();
-      if (actionName.equalsIgnoreCase(UNDO_DISCARD)) {
-        try {
-          if (!(versionRelation.getRelationType() == VfsVersionRelationType.DISCARD_MERGE && 
-              versionRelation.getCreatingActivity().getState() == VfsActivityState.OPEN))
-            return false;
-        } catch (VfsException exc) {
-          // A failure while reading the creating activity is shown to the user and logged, and it
-          // leaves the action disabled.
-          showErrorMessage(exc.getMessage());
-          LOCATION.errorT("Caught: " + exc.getMessage());
-          return false;
-        }
-      }
-      // This check runs for every action name, but it only rejects the collision-view navigation.
+      if (actionName.equalsIgnoreCase(UNDO_DISCARD))
+        return isUndoDiscardEnabled(selection);
+      // This check runs for every other action name, but it only rejects the collision-view navigation.
       if (versionRelation.getRelationType() != VfsVersionRelationType.PRED_SUCC_COLLISION && actionName.equalsIgnoreCase(NAVIGATE_TO_COLLISION_VIEW))
         return false;
       
@@ -73,6 +67,32 @@
     }
     
     return false;
+  }
+  
+
+  /**
+   * Checks every selected element. The check stops at the first one that does not qualify, so at
+   * most one error message is shown.
+   */
+  private boolean isUndoDiscardEnabled(IStructuredSelection selection) {
+    for (Iterator elements = selection.iterator(); elements.hasNext();) {
+      Object element = elements.next();
+      if (!(element instanceof IVfsVersionRelation))
+        return false;
+      VfsVersionRelation versionRelation = (VfsVersionRelation) element;
+      try {
+        if (!(versionRelation.getRelationType() == VfsVersionRelationType.DISCARD_MERGE && 
+            versionRelation.getCreatingActivity().getState() == VfsActivityState.OPEN))
+          return false;
+      } catch (VfsException exc) {
+        // A failure while reading the creating activity is shown to the user and logged, and it
+        // leaves the action disabled.
+        showErrorMessage(exc.getMessage());
+        LOCATION.errorT("Caught: " + exc.getMessage());
+        return false;
+      }
+    }
+    return true;
   }
   
 
@@ -85,7 +105,7 @@
     // The name is read from config again here. A name matching neither constant does nothing.
     String actionName = getConfigProperty(ACTION_NAME_ATTRIBUTE, null);
     if (actionName.equalsIgnoreCase(UNDO_DISCARD)) {
-      undoDiscard((VfsVersionRelation) selection.getFirstElement());
+      undoDiscards(selection);
     }
     else if (actionName.equalsIgnoreCase(NAVIGATE_TO_COLLISION_VIEW)) {
       openCollisionView();
@@ -112,17 +132,29 @@
   
   
   /**
-   * Reverts the discard of the relation's target version (the discard target), in the activity
-   * that recorded the discard: the relation's creating activity, open as isEnabled requires.
+   * Reverts the discard of each selected relation's target version (the discard target), in the
+   * activity that recorded the discard: the relation's creating activity, open as isEnabled
+   * requires. A failure does not keep the remaining discards from being reverted.
    */
-  private void undoDiscard(VfsVersionRelation versionRelation) {
-    try {
-      versionRelation.getSourceVersion().getVersionHistory().getVersion(versionRelation.getTargetVersionId())
-        .undoDiscard(versionRelation.getCreatingActivity());
-    } catch (VfsException x) {
-      // The failure is shown and logged, as the other discard actions do.
-      showErrorMessage(x.getMessage());
-      LogUtil.logCaughtException(LOCATION, x);
+  private void undoDiscards(IStructuredSelection selection) {
+    String failures = null;
+    int failed = 0;
+    for (Iterator relations = selection.iterator(); relations.hasNext();) {
+      VfsVersionRelation versionRelation = (VfsVersionRelation) relations.next();
+      try {
+        versionRelation.getSourceVersion().getVersionHistory().getVersion(versionRelation.getTargetVersionId())
+          .undoDiscard(versionRelation.getCreatingActivity());
+      } catch (VfsException x) {
+        // Each failure is logged at once, but all of them are shown in one message at the end.
+        LogUtil.logCaughtException(LOCATION, x);
+        failures = failed == 0 ? x.getMessage() : failures + "\n" + x.getMessage();
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      if (selection.size() > 1)
+        failures = failed + " of " + selection.size() + " discards could not be undone:\n" + failures;
+      showErrorMessage(failures);
     }
   }
 
